Storing the fetched online records is not safe against failure. The old online records of a type are deleted before the saving transaction starts, so if a save fails partway, the user is left with no online records, or only some of them. The transaction is also never ended on failure, and the manager is always told the sync succeeded. Replacing the stored list should be all or nothing: on failure, the previous records stay and the manager receives a non-zero result instead of 0. Successful syncs should behave exactly as they do now.

The task first converts each fetched record into local form. It marks the record online, scales the second-based fields to milliseconds, and derives the type and poster URL. Then it picks a DAO for the record type. It calls dao.deleteAllOnline(), begins a transaction, saves every record, marks the transaction successful and ends it. The comment right above the delete says it plainly: the delete runs before the transaction begins, and only the saves are inside it. onPostExecute then always calls manager.onSyncFinished with result 0.

The weakness is in that ordering and in the missing cleanup. The delete is not part of the transaction, so it is committed on its own before any new record is written. If any dao.save call throws, the rest of the method is skipped. A likely cause is a constraint problem or a full disk raising a runtime SQLite exception. setTransactionSuccessful and endTransaction are never reached, so the transaction stays open on the connection. The exception also escapes doInBackground, so onPostExecute never runs. The manager probably never clears its syncing state, and the exception most likely takes the process down from the executor thread. Even in the best case, the old online records are already gone.

Take an example with three fetched play records, where the second save throws. Today the old online play records are deleted and committed, and the first new record is written inside an open transaction that is never ended. Nothing reports back, and the local list ends up empty or broken. After the change, the delete and all three saves share one transaction. When the second save throws, setTransactionSuccessful is skipped and endTransaction in the finally block rolls everything back, delete included. The previous records are still there, and doInBackground returns a failure code that onPostExecute passes to onSyncFinished. With three records that all save, the outcome is the same as now: old online records replaced, result 0.

So the fix moves dao.deleteAllOnline() inside the transaction, as the first statement after beginTransaction. It wraps the delete and the saves in a try block with endTransaction in finally. I considered leaving the delete outside and only adding the finally. That would still lose the old records on a failed save, and losing them is the part a user would notice. Android's SQLite transactions nest, so even if deleteAllOnline opens its own transaction internally, the outer one still decides whether it commits. That should be checked against the DAO, but it is the normal behaviour of the platform's database class.

To report the outcome, the task's result type changes from Void to Integer. doInBackground returns 0 on success and a failure code when the storing throws. onPostExecute forwards that value instead of the literal 0. Both codes become private constants, RESULT_SUCCESS and RESULT_SAVE_FAILED, so the meaning of 0 is named in one place. For the failure value I use -1. onSyncFinished already takes an int result and, per the comment in onPostExecute, treats 0 as success. It probably treats any other value as a failed sync, as it would for a failed request. That still has to be checked in the manager, but it fits the existing signature without any change there.

I catch RuntimeException rather than a specific SQLite type. The DAO's exceptions are unchecked, and the platform's SQLite exceptions are all runtime exceptions. Catching them needs no new import. Catching Exception would be wider than needed here, since nothing in the block throws a checked exception.

The conversion loop stays before the transaction and outside the catch. It does no storage work, and the task is about the replacement of stored records being atomic. A failure there happens before anything is deleted, so it cannot lose data.

The caller constructs the task with the manager, record type, context and toast flag and runs it with executeOnExecutor. None of that changes. The class keeps its name and constructor, and the varargs parameter of doInBackground is still List<BaseRecord>, so the call still compiles and passes the same list. Only the third generic argument changes, and that is internal to how the task hands its result to onPostExecute.

Several comments would become false, so they change too. The file header says onSyncFinished is always called with result 0, and it now has to describe the failure case. The comment over the delete says it runs before the transaction, and it is replaced by one explaining why the delete is inside. The comment in onPostExecute now has to say that the result may be non-zero.

A test should use a DAO whose save throws on the second record. It should check three things: the online records stored before the sync are still present afterwards, a following transaction can start normally, and onSyncFinished receives -1. A second case should check that a fully successful save still clears the old online records, stores the new ones with times multiplied by 1000, and reports 0.

@@ -2,8 +2,10 @@
  * Converts the list of records collected from all fetched pages into local form and stores it,
  * replacing the locally stored online records of that type. Times arrive in seconds and are
  * multiplied by 1000 to get milliseconds, each record is marked online, and derived fields such as
- * the movie type and poster URL are filled in. The delete and the saves run on a worker thread; on
- * completion, onSyncFinished is called on the main thread with result 0.
+ * the movie type and poster URL are filled in. The delete and the saves run on a worker thread in
+ * one transaction, so a failure leaves the previously stored records untouched. On completion,
+ * onSyncFinished is called on the main thread with result 0, or with a non-zero result if storing
+ * the records failed.
  */
 package com.alnolia.tv.onlinerecord;
 
@@ -22,7 +24,12 @@
 
 import java.util.List;
 
-final class SaveRecordsTask extends AsyncTask<List<BaseRecord>, Void, Void> {
+final class SaveRecordsTask extends AsyncTask<List<BaseRecord>, Void, Integer> {
+
+    // Result passed to onSyncFinished when all records were stored.
+    private static final int RESULT_SUCCESS = 0;
+    // Result passed to onSyncFinished when storing the records failed and was rolled back.
+    private static final int RESULT_SAVE_FAILED = -1;
 
     private final Context context;
     private final RecordType recordType;
@@ -41,7 +48,7 @@
     }
 
     @Override
-    protected final Void doInBackground(List<BaseRecord>... params) {
+    protected final Integer doInBackground(List<BaseRecord>... params) {
         List<BaseRecord> records = params[0];
         RecordType type = recordType;
         for (BaseRecord record : records) {
@@ -75,21 +82,28 @@
         } else if (recordType == RecordType.FAVORITE_RECORD) {
             dao = new FavoriteRecordDao(context);
         }
-        // deleteAllOnline runs before the transaction begins; only the saves are inside it.
-        dao.deleteAllOnline();
+        // deleteAllOnline runs inside the same transaction as the saves, so a failure part way
+        // through rolls back to the previously stored online records instead of leaving the local
+        // list empty or half written.
         dao.beginTransaction();
-        for (BaseRecord record : records) {
-            dao.save(record);
+        try {
+            dao.deleteAllOnline();
+            for (BaseRecord record : records) {
+                dao.save(record);
+            }
+            dao.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            return RESULT_SAVE_FAILED;
+        } finally {
+            dao.endTransaction();
         }
-        dao.setTransactionSuccessful();
-        dao.endTransaction();
-        return null;
+        return RESULT_SUCCESS;
     }
 
     @Override
-    protected final void onPostExecute(Void result) {
+    protected final void onPostExecute(Integer result) {
         // Result 0 marks success, which leads to the toast, the loaded broadcast and the clearing
-        // of the syncing flag.
-        manager.onSyncFinished(context, recordType, 0, showToast);
+        // of the syncing flag; a non-zero result reports that storing the records failed.
+        manager.onSyncFinished(context, recordType, result, showToast);
     }
 }
